Opening the pay period sheet with a previously selected value that matches none of the known days, schedules or month days throws instead of showing the list. A value that is known but absent from the displayed list, such as the schedule that the list leaves out, records row -1 as the selection, although the field is documented as null when there is nothing to preselect. In both cases the sheet should open with no preselected row, so the user can simply pick again. Values that are in the list must keep preselecting the same row as today.

The sheet turns the previously_selected argument back into a row index in two steps. A lookup such as getPayrollDay scans the enum for a constant whose value equals the given text and returns that constant's name. The caller then feeds the name to valueOf to get the constant back, and asks dataList for its index. The three types, start day, schedule and pay period, all follow this pattern.

The weak point is what the lookups return when nothing matches. They end in return "", and the callers pass that empty string straight to valueOf. No enum constant has an empty name, so valueOf throws IllegalArgumentException. The isNullOrEmpty check in front of each call does not help, because it tests the incoming text and not the result of the lookup.

Take previously_selected = "Someday" for the start day. Presumably no PayrollStartDay constant has that value, so getPayrollDay returns "", PayrollStartDay.valueOf("") throws, and argument parsing is abandoned. With the new lines getPayrollDay returns null, rowOf passes that null on, and position stays null. The text probably comes from stored payroll settings, so a value this version of the app does not know is a realistic input, and failing to open the very sheet where the user could correct it is the worst response.

There is a second, quieter fault in the same expressions. indexOf returns -1 when the list does not contain the element, and that -1 is stored in position as if it were a row. The schedule branch makes this reachable, because its list is built with dropLast(1) and so lacks the final PayrollSettingsType constant, while the lookup scans all of values(). If previously_selected is the display value of that final constant, the lookup succeeds, valueOf succeeds, and position becomes -1. Under the new lines the same input gives null.

The KDoc on position promises either an index within dataList or null, so -1 breaks the field's own contract. I have not established what the row adapter does with -1, and it may well treat it as no match, but that would be luck. Keeping the field to the two documented meanings is safer than relying on every reader to know about a third. I also extend the KDoc so that it names the case where the selected value has no row.

For the lookups, I want them to return the enum constant itself, or null. The trip through the name serves no purpose: the scan already holds the constant, gives up its name, and the caller immediately converts it back. Returning the constant removes valueOf from the path altogether, so there is no call left that can throw on an unmatched value. firstOrNull keeps the existing semantics, since the loops also return at the first constant whose value equals the text.

I considered keeping the string results and checking for "" before each valueOf, or catching IllegalArgumentException around the parsing. The first repeats the same check in three branches and leaves an empty string standing for absence. The second would hide any other illegal argument raised in there, and would still need separate handling for -1. Searching dataList directly by display value is not attractive either, because it is a List<Any> and its elements would have to be cast back to the right enum first.

The index step belongs in one small private function, rowOf, which takes the constant or null and returns a row or null. It answers null when it is given null, and otherwise returns the index only if that index is at least 0. All three branches then have the same shape, and the rule that -1 never reaches position lives in one place. Its parameter is Any? because dataList is typed loosely enough to hold any of the three enums.

The pay period branch needs a little care, because it has a special case in front of the lookup: when the text equals PayrollMonth.LAST.name, position is 0. That branch stays exactly as it is, and only the else side goes through rowOf. The if expression then yields either an Int or an Int?, which fits the nullable field. A month day that the lookup recognises but the current list does not contain now gives null there as well.

For every value that is found in the list, nothing moves. If the matched constant sits at index 3, the present lines store 3, and rowOf also returns 3, since 3 is not negative. Index 0 is the boundary worth stating: the comparison is row >= 0, so the first entry is still preselected. Null and empty arguments are still skipped before any lookup, and matching is still exact, so differences in case or spacing count as no match, but they no longer throw.

The only difference a caller can notice is for values without a row: the sheet opens without a preselection where it used to fail or carry -1. PayPeriodFragment constructs the sheet with just itself as the delegate, and that constructor call is unaffected. The lookups are private, so changing their return types cannot reach other files. The comment beside the schedule list should also say what the omission means for a previous selection, because that is the least obvious way to end up without a row.

Tests should open the sheet for each of the three types with text that matches no constant, and check that it opens with no row marked. One case should pass the display value of the last PayrollSettingsType constant and expect no preselection. The others should pin what must not change: the first and a later entry of a list preselect their own rows, and the name of LAST still gives row 0 for the pay period. Since position is private, the check probably has to go through the displayed rows.

@@ -29,7 +29,8 @@
     private lateinit var binding: PayPeriodBottomSheetBinding
     /**
      * Index of the previously selected entry within dataList, or null when nothing was preselected
-     * or the type argument was not handled.
+     * before, the preselected value has no row in dataList, or the type argument was not handled.
+     * It is never negative.
      */
     private var position: Int? = null
     private var dataList: List<Any> = emptyList()
@@ -178,25 +179,18 @@
                 val previousSelectedValue = args.getString("previously_selected")
 
                 if (!previousSelectedValue.isNullOrEmpty()) {
-                    val day = getPayrollDay(previousSelectedValue)
-                    position = dataList.indexOf(PayrollStartDay.valueOf(day))
+                    position = rowOf(getPayrollDay(previousSelectedValue))
                 }
             }
             "frequency" -> {
-                // The schedule list leaves out the enum's final constant.
+                // The schedule list leaves out the enum's final constant, so a previous selection
+                // of that constant has no row and nothing is preselected.
                 dataList = PayrollSettingsType.values().asList().run { this.dropLast(1) }
                 title = "Payroll schedule"
                 val previousSelectedValue = args.getString("previously_selected")
 
                 if (!previousSelectedValue.isNullOrEmpty()) {
-                    position = dataList.indexOf(
-                        PayrollSettingsType.valueOf(
-                            getPayrollFrequencyType(
-                                previousSelectedValue
-
-                            )
-                        )
-                    )
+                    position = rowOf(getPayrollFrequencyType(previousSelectedValue))
                 }
             }
             "pay_period" -> {
@@ -217,8 +211,7 @@
                     position = if (previousSelectedValue == PayrollMonth.LAST.name) {
                         0
                     } else {
-                        val payPeriodValue = getPayrollMonth(previousSelectedValue)
-                        dataList.indexOf(PayrollMonth.valueOf(payPeriodValue))
+                        rowOf(getPayrollMonth(previousSelectedValue))
                     }
 
                 }
@@ -230,46 +223,30 @@
     }
 
     /**
-     * Each of the three lookups scans its enum for a constant whose value equals the given display
-     * text and returns that constant's name, which the caller turns back into the constant with
-     * valueOf; with no match it returns an empty string.
-     */
-    private fun getPayrollMonth(selectedValue: String): String {
-
-        val payrollValues = PayrollMonth.values()
-
-        payrollValues.forEach {
-            if (it.value == selectedValue) {
-                return it.name
-            }
-        }
-
-        return ""
-    }
-
-    private fun getPayrollFrequencyType(selectedValue: String): String {
-
-        val payrollValues = PayrollSettingsType.values()
-
-        payrollValues.forEach {
-            if (it.value == selectedValue) {
-                return it.name
-            }
-        }
-
-        return ""
-    }
-
-    private fun getPayrollDay(selectedValue: String): String {
-
-        val payrollValues = PayrollStartDay.values()
-
-        payrollValues.forEach {
-            if (it.value == selectedValue) {
-                return it.name
-            }
-        }
-
-        return ""
+     * Returns the row of the given constant in dataList, or null when there is no constant or the
+     * list does not contain it, so the -1 from indexOf never ends up in position.
+     */
+    private fun rowOf(entry: Any?): Int? {
+        if (entry == null) {
+            return null
+        }
+        val row = dataList.indexOf(entry)
+        return if (row >= 0) row else null
+    }
+
+    /**
+     * Each of the three lookups returns the first constant of its enum whose value equals the given
+     * display text, or null when no constant matches.
+     */
+    private fun getPayrollMonth(selectedValue: String): PayrollMonth? {
+        return PayrollMonth.values().firstOrNull { it.value == selectedValue }
+    }
+
+    private fun getPayrollFrequencyType(selectedValue: String): PayrollSettingsType? {
+        return PayrollSettingsType.values().firstOrNull { it.value == selectedValue }
+    }
+
+    private fun getPayrollDay(selectedValue: String): PayrollStartDay? {
+        return PayrollStartDay.values().firstOrNull { it.value == selectedValue }
     }
 }
